The local estate database only handles one direction of version change. When the stored file has a higher version than the running build expects, the app cannot open it at all. That happens when an older build is installed over a newer one, or when the version number is lowered during development. Every estate query then fails until the user clears the app's data. For a downgrade, the database should recover the same way it does on upgrade: come back with a fresh, empty estates table that matches the current column list, instead of failing.

The helper hands SQLiteOpenHelper a version of 6 and overrides two callbacks. onCreate runs DATABASE_CREATE for a brand-new file. onUpgrade runs DATABASE_DROP and then DATABASE_CREATE, so any older file is rebuilt into today's schema and loses its rows. The comments say this plainly, and the behaviour is acceptable here: the table works as a local cache of listings, and the DAO already prunes old rows.

The direction nobody handles is the reverse. When the stored version is higher than DATABASE_VERSION, the framework calls onDowngrade. This class does not override it, so the base implementation runs. That implementation throws an SQLiteException saying it cannot downgrade the database. It does this while the database is being opened, so getWritableDatabase and getReadableDatabase both fail. Every call the DAO makes through its helper goes through that open, including the query with COLUMNS and the pruning query with DELETE_SELECTION_COLUMNS. All of them break, and they keep breaking on every launch, because the stored version never changes.

Take a concrete case. A file is written by a build that uses version 7, and the user then installs this build, which asks for 6. Today the open throws, the table is never touched, and the version stays at 7. After the fix, onDowngrade(db, 7, 6) drops the estates table and recreates it from DATABASE_CREATE. The framework then records version 6, and the next query returns an empty cursor with the 24 columns in COLUMNS order. A normal upgrade from version 5 to 6 behaves exactly as it does now: drop, create, empty table.

I considered a few other ways to handle a downgrade. One is to keep the newer table if its columns happen to be a superset of ours. Another is to copy the shared columns into a fresh table. Both would keep data, but they mean reading the newer schema through PRAGMA queries and guessing at its column types. That is a lot of machinery for a cache that onUpgrade already wipes. A third option is to catch the exception at the DAO. That would spread schema knowledge into another class and still leave the file unusable. Mirroring onUpgrade is the smallest fix that matches what the class already promises: the table always ends up exactly as DATABASE_CREATE describes, so the index positions in COLUMNS hold.

Both callbacks would run the same two statements, so I am moving them into one private method and calling it from onUpgrade and onDowngrade. That keeps the "same constant as onCreate" guarantee in one place, so the two paths cannot drift apart later. The method stays private because no caller has any business rebuilding the table. The public constants, the constructor, and the onUpgrade signature stay as they are, so the DAO's existing uses compile and behave the same.

On safety: SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside a transaction. It sets the new version only after the callback returns normally. If the drop or the create throws, the transaction rolls back, and the stored version and rows stay as they were. The next open simply tries again. DATABASE_DROP uses IF EXISTS, so a newer file that renamed or never had an estates table still gets through the drop. DATABASE_CREATE has no IF NOT EXISTS, but it always runs right after the drop, so it cannot collide with an existing table.

One edge case is a newer build that added tables of its own. Those would survive the downgrade untouched. This class never reads them, so they are harmless, and removing tables it does not know about is not this helper's job. The onDowngrade override also depends on the API level that introduced the callback. The build probably compiles against a level well above that, but it is worth checking when the change goes in.

Several comments have to change so they stay true. The class header says onUpgrade is called when the stored version is lower. It should also say that onDowngrade is called when the stored version is higher, and that the table is rebuilt in that case too. The DATABASE_VERSION comment should warn that lowering the number, or installing an older build over a newer one, also wipes the stored estates. The DATABASE_DROP comment can note that both rebuild paths rely on IF EXISTS. The closing comment in onUpgrade, about upgraded and fresh installs sharing a schema, moves onto the shared method and now covers downgraded installs as well.

A test should open a helper against a file whose user_version is set above 6, with an estates table holding one row. It should check three things: no exception is thrown, getVersion afterwards reports 6, and a query with COLUMNS returns zero rows with 24 columns. A second case should create a file at version 6 with a row in it and open it again, to confirm that neither rebuild path runs and the row is still there. A third should repeat the version 5 upgrade and confirm it still ends empty with the current columns, so the shared method has not changed upgrade behaviour.

This change does not touch the stored format. The table definition, the column names and the version number all stay the same, so existing installs at version 6 never enter either callback.

@@ -3,7 +3,9 @@
  * The name, version, column names, column list and SQL text are public constants, so other code
  * can build queries from the same names that created the table. The framework calls onCreate the
  * first time the file is opened and onUpgrade whenever the stored version is lower than
- * DATABASE_VERSION.
+ * DATABASE_VERSION. When the stored version is higher, for instance after an older build is
+ * installed over a newer one, the framework calls onDowngrade, and the table is rebuilt the same way
+ * instead of the open failing.
  */
 package ir.lanbeza.melkade.client.android.app.dao.helper;
 
@@ -50,7 +52,8 @@
   public static final String DATABASE_NAME = "melkade.db";
   /**
    * Raising this number makes the framework call onUpgrade on existing installs, which wipes every
-   * stored estate.
+   * stored estate. Lowering it, or installing an older build over a newer one, makes the framework
+   * call onDowngrade, which wipes them the same way.
    */
   private static final int DATABASE_VERSION = 6;
 
@@ -78,7 +81,8 @@
       + " text, " + COLUMN_STORIES + " integer, " + COLUMN_AREA + " integer);";
 
   /**
-   * "IF EXISTS" lets the drop run even when the table was never created.
+   * "IF EXISTS" lets the drop run even when the table was never created. Both the upgrade and the
+   * downgrade path rely on that when the stored file holds no estates table.
    */
   public static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + ESTATE_TABLE;
 
@@ -101,9 +105,25 @@
   @Override
   public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     // The table is recreated; existing rows are lost.
+    recreateEstateTable(db);
+  }
+
+  @Override
+  public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    // The base class throws here, which would leave the database unopenable until the app data is
+    // cleared. A table written by a newer schema cannot be trusted to match COLUMNS, so it is
+    // recreated the same way as on upgrade; existing rows are lost.
+    recreateEstateTable(db);
+  }
+
+  /**
+   * Drops the estate table if present and creates it again from the same constant as onCreate, so
+   * upgraded, downgraded and fresh installs end up with the same schema. The framework runs
+   * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the stored version
+   * and rows as they were.
+   */
+  private void recreateEstateTable(final SQLiteDatabase db) {
     db.execSQL(DATABASE_DROP);
-    // Drop and create use the same constant as onCreate, so upgraded and fresh installs end up
-    // with the same schema.
     db.execSQL(DATABASE_CREATE);
   }
 
